The SMS login model sends a new verification code every time it is asked, even when the previous code for the same phone was sent seconds ago or its request has not yet answered. A double tap or an impatient user fires repeated SMS requests, and the screen has no way to learn how long to wait before offering "resend" again. Requests for the same phone should be held back for a minute after a code goes out. Callers should be able to tell whether a request was actually sent and how many seconds remain. A failed send or a successful login should lift the wait.

Today sendVertifyCode builds a map holding only the phone, posts it to loginSendMessage and forwards the reply to onSuccess or onFailed. The header comment says it plainly: the class keeps no state and leaves the order of sending, logging in and fetching the profile to the caller. So the model has no memory of an earlier send. Two calls for "13800000000" one second apart produce two requests and, if the server allows it, two SMS messages. Under the present lines the second call behaves exactly like the first.

The wait rule belongs to this model because the model is the one place every send passes through. The presenter calls sendVertifyCode once per user action and receives only the forwarded BaseBean, so it cannot know about a send it did not see or one still in flight. I am placing the rule here and keeping it per instance. A map from phone to the time of the last send is enough. The interval is a single constant of one minute, written as 60 * 1000L milliseconds.

The first question is when to record the time. Recording it only in onSuccess would leave a gap while the request is in flight, so a quick second tap would still get through. A separate "pending" set would close that gap, but it has a weakness. If the subscriber never calls either callback for some failure path, which I still have to check in HttpSubscriber, the phone would stay pending forever and the user could never request a code again. So I am recording the time as soon as the request is dispatched. onError removes the entry so the user can retry at once after a failure, and onSuccess refreshes it to the delivery time so the minute counts from when the code actually went out. If neither callback ever fires, the entry simply expires after the interval, and nothing stays stuck.

sendVertifyCode changes from void to boolean. It returns false, without sending a request and without calling onRequestCallback, while a wait is running, and true once the request has been dispatched. The presenter calls sendVertifyCode as a plain statement, so it still compiles. Silently skipping the callback follows the same convention getPersonInfo already uses for an empty token, and I am stating it in the javadoc so nobody waits on a callback that will not come. This is a real behaviour change for the presenter, and the task asks for it: a resend inside the window no longer reaches the server.

The remaining wait is exposed as a public method that takes a phone and returns whole seconds, rounded up, with 0 meaning "send now". sendVertifyCode uses the same method to decide, so the countdown a screen shows and the rule the model enforces cannot drift apart. Rounding up matters. Right after a send, elapsed is 0, so the result is (60000 + 999) / 1000 = 60. At 15000 ms elapsed it is 45999 / 1000 = 45. At 59001 ms elapsed the remainder is 999 ms, which gives 1 and not 0, so a screen showing 0 never disagrees with a refused send.

The clock needs care. I am using System.currentTimeMillis because the file works only with the standard library and its own project classes. If the wall clock is moved backwards, elapsed becomes negative and the wait would grow without bound. So I treat a negative elapsed the same as an expired one: the entry is removed and the result is 0. A clock moved forward only shortens the wait, which is harmless. Removing an expired entry in the same method also keeps the map from holding on to a stale time for a phone that is asked about again, though an entry for a phone never asked about again stays.

Login gets one small addition. When loginByPhone succeeds, the entry for that phone is removed. The code has served its purpose, and if the user logs out and immediately wants to sign in again, making them sit through the rest of the minute would be wrong. On a login failure the entry stays, because a mistyped code does not mean the SMS failed to arrive, and another send inside the minute is exactly what the rule is meant to stop. The phone parameter is captured by the anonymous subscriber just as onRequestCallback already is, so it stays effectively final.

Keys are the phone string exactly as passed, the same value that goes into the request map. I am not trimming or normalising it, because the request itself is not normalised either and the two should agree. A phone typed with a trailing space therefore counts as a different number. That is acceptable for a client-side throttle, and the server still applies its own rules. HashMap accepts a null key, so a null phone also goes through the same path without a new exception. All callbacks are probably delivered on the main thread, the same thread as the user's taps, so a plain HashMap is sufficient. If that turns out not to be the case, the map would need synchronising.

Here is how one sequence plays out. Under the present lines, calling sendVertifyCode("13800000000") at t = 0 and again at t = 10 s sends two requests and calls the callback twice. Under the new lines the first call returns true and records t = 0. The second call sees a 50-second wait, returns false, sends nothing and calls nothing. If the first request fails instead, onError removes the entry, and a call at t = 10 s returns true and sends again. If the user logs in successfully at t = 20 s, a send at t = 21 s is allowed as well.

The header comment has to change, because "the class keeps no state" stops being true. It will describe the per-phone wait and its release on failure or on login, while still leaving the order of the login steps to the caller. The sendVertifyCode javadoc gets the new return value and the note about the missing callback. The existing comment about loginSendMessage being shared with sign-up remains accurate, because this throttle lives only in this model's instance and does not touch that other model.

A test should pin down several things. The first send returns true and a second send for the same phone immediately after returns false without a callback. A different phone is unaffected. The countdown reads 60 right after dispatch and never reads 0 while a send would still be refused. onError and a successful login both bring the countdown back to 0. A stored time that lies in the future reports 0 instead of a huge wait.

@@ -2,8 +2,10 @@
  * Backs login by SMS verification code. sendVertifyCode posts a phone to loginSendMessage, login
  * then submits phone, code and key, and getPersonInfo fetches the profile for a token. Every
  * method posts one request through the inherited doActivitySubscribe and forwards the BaseBean
- * reply unchanged to onRequestCallback.onSuccess or onFailed. The class keeps no state, so the
- * order of sending the code, logging in and fetching the profile is left to the caller, which also
+ * reply unchanged to onRequestCallback.onSuccess or onFailed. The only state kept is, per phone,
+ * the time of the last code sent, so a new code for the same phone is held back for
+ * RESEND_INTERVAL_MILLIS; a failed send or a successful login lifts that wait. The order of
+ * sending the code, logging in and fetching the profile is still left to the caller, which also
  * supplies the token.
  */
 package com.example.farmingmasterymaster.ui.loginnew.model;
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class PhoneLoginMessageModel extends MvpModel {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 手机号 -> 最近一次发送验证码的时间
+     */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
 
     public PhoneLoginMessageModel(MvpActivity activity) {
         super(activity);
@@ -48,6 +60,8 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginByPhone(params), new HttpSubscriber<LoginBean, NULLBean>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<LoginBean, NULLBean> baseBean) {
+                // The code has been used, so a later login on this phone need not wait.
+                lastSendTimes.remove(phone);
                 onRequestCallback.onSuccess(baseBean);
             }
 
@@ -84,11 +98,19 @@
 
     /**
      * 发送验证码
+     * 同一手机号在上一次发送后的 RESEND_INTERVAL_MILLIS 内不会再次发送，
+     * 此时既不发请求，也不回调 onRequestCallback
      *
      * @param phone
      * @param onRequestCallback
+     * @return 是否真正发出了请求
      */
-    public void sendVertifyCode(String phone, OnRequestCallback onRequestCallback) {
+    public boolean sendVertifyCode(String phone, OnRequestCallback onRequestCallback) {
+        if (getResendWaitSeconds(phone) > 0)
+            return false;
+        // Recorded at dispatch so a second tap while the request is in flight is also held back;
+        // if no callback ever arrives the entry simply expires.
+        lastSendTimes.put(phone, System.currentTimeMillis());
         // Only the phone is sent; RegisteredModel uses this same loginSendMessage endpoint for
         // sign-up codes.
         Map<String, Object> params = new HashMap<>();
@@ -98,15 +120,39 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginSendMessage(params), new HttpSubscriber<Object,Object>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<Object, Object> baseBean) {
+                // The wait counts from the moment the code was actually sent.
+                lastSendTimes.put(phone, System.currentTimeMillis());
                 onRequestCallback.onSuccess(baseBean);
             }
 
             @Override
             public void onError(BaseBean<Object, Object> baseBean) {
+                // Nothing was sent, so the user may try again at once.
+                lastSendTimes.remove(phone);
                 onRequestCallback.onFailed(baseBean);
 
             }
         });
+        return true;
+    }
+
+    /**
+     * 距离该手机号可以再次发送验证码还需等待的秒数，0 表示现在即可发送
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，向上取整
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long lastSendTime = lastSendTimes.get(phone);
+        if (lastSendTime == null)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A clock set backwards gives a negative elapsed time; treat it as expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            lastSendTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
 }
